The eight-digit field behind case 19 keeps whatever Character.isDigit accepts, so digits typed on an Arabic-Indic, Devanagari or fullwidth keyboard are stored as those characters rather than as 0 to 9. Anything that later reads the value, shows it next to other numbers or compares it with stored data then sees a different string for the same number. Digits made of a surrogate pair are silently dropped. The field should store the same plain ASCII digits, up to the same eight, whatever script the user typed them in. All other cases stay as they are.

Case 19 of updateText is the only branch that changes the text before storing it. Today it walks the string one char at a time, appends every char for which Character.isDigit is true, turns the builder into a String and stores the first eight chars through StringHelpers.takeFirst. The comment above it already warns that Character.isDigit also accepts non-ASCII digit characters, and that is the weak spot: the filter decides what counts as a digit but never says what the stored digit looks like.

Under the present lines, input such as "١٢٣٤" (Arabic-Indic one to four) passes the filter unchanged and "١٢٣٤" lands in the state. Fullwidth "０１２" is stored as "０１２". Both look like numbers on screen, but they are not the same string as "1234" or "012". A field capped at eight digits is almost certainly a code or a number that gets compared, looked up or parsed somewhere downstream, so mixed scripts in the state turn into mismatches that are hard to spot.

The second problem sits in the same loop. Because it uses charAt and Character.isDigit(char), a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as two surrogate chars. Neither half is a digit on its own, so both are skipped and the user's digit disappears without a trace. A lone surrogate is also skipped, which is fine, but a whole code point that is a decimal digit should count.

What I want is for case 19 to keep exactly the characters Unicode calls decimal digits, write each one as its ASCII equivalent, and stop at eight. Character.digit(int codePoint, 10) does both jobs at once: it returns the digit's value, 0 to 9, for any code point in the decimal digit category and -1 for everything else. With radix 10 no letter can slip in, because letters only carry values of ten and up. Appending (char)('0' + value) then gives a plain ASCII digit.

I considered the smaller change of leaving the loop alone and only dropping non-ASCII chars, for instance by testing c >= '0' && c <= '9'. That would make the stored value clean, but it throws away digits the user really typed, which is worse than the present behaviour for people on those keyboards. Normalising keeps their input and still stores one canonical form. I also considered keeping the char loop and mapping with Character.digit(char, 10), but that leaves the surrogate-pair digits dropped, so walking by code point with codePointAt and Character.charCount is the better fit.

I move the loop into a small private static helper, asciiDigits, that takes the text and a limit. Because every digit it writes is a single ASCII char, the builder's length equals the number of digits collected, so the loop can simply stop once it reaches the limit. That makes the StringHelpers.takeFirst call unnecessary in this branch; the helper does the capping itself and never scans past the eighth digit of a long paste. The eight becomes a named constant, MAX_DIGITS, next to the fields, so the limit in the comment and the limit in the code are the same thing. It is private, so no caller can come to depend on it.

The surrounding shape of case 19 stays: it still calls SalesScreensKt.checkNotNullWithTrace("it", text) first, still runs the result through SalesScreensKt.checkNotNullParam2("toString(...)", text) as before, and still ends with this.state.setValue and return. The other branches of updateText and all of invoke are untouched, so cases 3, 11 and 12 keep their TimeRange and Boolean handling, and every other index keeps storing text unchanged. Callers in TextUtil that build the lambda with new FieldUpdateLambda(state, flags) see no change in the constructor or in the type written to the state.

For ordinary ASCII input the result is identical. "12-34 56x789" gives "12345678" under the present lines and under the new helper: the dashes, the space and the x are skipped, and collection stops at eight. An empty string gives an empty string in both. A string of only letters gives an empty string in both.

For the inputs that motivated this, the results change. "١٢٣٤" goes from "١٢٣٤" to "1234". "tel ０１２-３" goes from "０１２３" to "0123". A mathematical bold one followed by "23", where the one is a surrogate pair, goes from "23" to "123". A mix of eleven Devanagari and ASCII digits is cut to the first eight, now all ASCII.

Edge cases I want to be sure of: a limit of zero makes the while condition false at once and returns an empty string; a trailing lone high surrogate makes codePointAt return the surrogate itself, Character.charCount is 1, Character.digit returns -1, and the loop moves on without throwing. Superscript digits such as '²' are not in the decimal digit category, so they were rejected before and are still rejected. Nothing in the helper can produce more than limit chars, so the stored value is never longer than eight.

The header comment describes case 19 as filtering the text and the updateText javadoc says only that it changes the text before storing; I tighten both to say it keeps the digits as ASCII, and I rewrite the example comment inside case 19, since its note about Character.isDigit accepting non-ASCII digits becomes misleading once those digits are converted rather than passed through. The caseIndex and state comments stay accurate as they are.

A test should pin the unchanged ASCII behaviour with "12-34 56x789" giving "12345678", then check Arabic-Indic and fullwidth digits becoming ASCII, a supplementary-plane digit surviving as one ASCII digit, a lone surrogate being skipped without an exception, and an input with more than eight non-ASCII digits being capped at eight ASCII ones. Each of these can be driven through invoke with a plain MutableState and caseIndex 19, reading the state's value afterwards.

@@ -2,8 +2,8 @@
  * One class serves as many single-argument callbacks, each writing into one MutableState.
  * caseIndex picks how the incoming value is treated. invoke stores case 3 values as a TimeRange
  * and cases 11 and 12 as a Boolean. Every other index goes through updateText as a String, where
- * index 19 filters the text before storing it. p forwards to invoke, so both entry points behave
- * the same.
+ * index 19 keeps only the decimal digits, rewritten as ASCII 0 to 9, before storing them. p
+ * forwards to invoke, so both entry points behave the same.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
      * caseIndex.
      */
     public final MutableState state;
+    /**
+     * Largest number of digits case 19 keeps.
+     */
+    private static final int MAX_DIGITS = 8;
 
     public FieldUpdateLambda(MutableState state, int caseIndex) {
         super(1);
@@ -33,7 +37,7 @@
 
     /**
      * Every branch first passes text through SalesScreensKt.checkNotNullWithTrace and then stores
-     * it; only case 19 changes it before storing.
+     * it; only case 19 changes it before storing, keeping its digits as ASCII.
      */
     public final void updateText(String text) {
         switch (this.caseIndex) {
@@ -65,23 +69,14 @@
                 this.state.setValue(text);
                 return;
             case 19:
-                // Keeps only the digits, at most eight of them
+                // Keeps only the digits, at most MAX_DIGITS of them, written as ASCII 0 to 9
                 SalesScreensKt.checkNotNullWithTrace("it", text);
-                // Example: "12-34 56x789" gives "123456789", and then the first eight, "12345678",
-                // are stored. Character.isDigit also accepts non-ASCII digit characters.
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-
-                for(int index = 0; index < length; ++index) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-
-                text = ((StringBuilder)builder).toString();
+                // Example: "12-34 56x789" gives "12345678". Digits from other scripts, such as
+                // Arabic-Indic or fullwidth forms, are stored as their ASCII equivalents, and a
+                // digit made of a surrogate pair is read as one whole code point.
+                text = asciiDigits(text, MAX_DIGITS);
                 SalesScreensKt.checkNotNullParam2("toString(...)", text);
-                this.state.setValue(StringHelpers.takeFirst(8, text));
+                this.state.setValue(text);
                 return;
             case 3:
             case 11:
@@ -92,6 +87,28 @@
                 this.state.setValue(text);
                 return;
         }
+    }
+
+    /**
+     * Collects the decimal digits of text in order, rewritten as ASCII '0' to '9', and stops once
+     * limit digits are collected. Text is walked by code point, so a digit made of a surrogate
+     * pair counts as one digit; a lone surrogate is skipped like any other non-digit.
+     */
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int length = text.length();
+
+        while (index < length && builder.length() < limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char)('0' + value));
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
